getAverageColor never looks at alpha, so transparent pixels count as much as solid ones. A logo or icon on a transparent background therefore gets a color much darker than anything the user sees, because the empty area is averaged in as black.

Each pixel should influence the average in proportion to its opacity, and fully transparent pixels should have no influence. A bitmap with no visible pixel at all should give null instead of black. Fully opaque bitmaps must keep exactly the color they get today, and the returned color should stay opaque.

The loop in getAverageColor reads each pixel with getPixel, splits out red, green and blue, and adds them to sumColor. The comment there says outright that alpha is never read. Each sum is then divided by totalNumberOfPixels, which is simply width times height. Every pixel therefore has the same weight, whether it is solid or invisible.

This matters because a fully transparent pixel normally comes back from getPixel as 0, which is black once alpha is ignored. Take a bitmap of two pixels, 0xFFFF0000 and 0x00000000. The red sum is 255, the pixel count is 2, and the result is red 127 with green and blue at 0. The only thing a user can see in that bitmap is pure red, yet the function answers with a dark red. The larger the transparent margin, the closer the answer gets to black.

I want an average weighted by alpha. Each channel is multiplied by the pixel's alpha before it is summed, and the divisor becomes the sum of the alphas instead of the pixel count. For the same two pixels, the red sum is 255 * 255 = 65025 and the total alpha is 255, so red comes out as 255. Partial transparency works the same way. With 0x80FFFFFF and 0xFF000000, each channel is 127 today. With weighting it is 255 * 128 = 32640 divided by 383, which truncates to 85, because the translucent white pixel now counts for about half as much as the solid black one.

A simpler option is to skip pixels whose alpha is 0 and keep the plain average for the rest. That fixes the margin of a logo, but an almost invisible shadow or an antialiased edge would still count in full, and any other threshold would be arbitrary. Weighting needs no threshold and covers the fully transparent case by itself, since multiplying by 0 adds nothing to either total. The multiplication is needed because getPixel returns color values that are not premultiplied by alpha.

Opaque bitmaps must not shift by even one step. When every alpha is 255, both the channel sum and the divisor grow by the same factor of 255, so the truncated quotient is identical. Red values 10 and 11 give 21 / 2 = 10 today, and 5355 / 510 = 10 with weighting. The fourth argument to d0_2.k stays 255, so the result describes the visible color and does not become translucent itself.

The new divisor can be zero, which the pixel count of a real bitmap cannot. If every pixel is fully transparent, dividing by the total alpha would throw an ArithmeticException, which is not the IllegalArgumentException that the header comment describes as handled. I check for this case before the division and return null with a log message. Today such a bitmap yields black, but there is no visible color to report, and the return type is already nullable, so callers probably have a fallback in place. That should still be checked where null might lead to a different default.

Range is worth checking too, because one pixel can now add 65025 to a channel sum instead of 255. An Int would overflow after roughly 33 thousand opaque white pixels, so the Long sums are now essential. I make the total alpha a Long as well and convert alpha to Long before multiplying, so the products are computed in Long arithmetic. The header, the KDoc and the comments beside the sums and the division all need to describe the weighting and the additional null result.

Tests should pin the two-pixel red case at 255, the translucent white and solid black case at 85 per channel, and an opaque pair such as red 10 and 11 at 10. A fully transparent bitmap should return null. One opaque bitmap with mixed colors, compared against a plain per-channel mean, would guard the promise that existing results stay the same.

@@ -1,6 +1,7 @@
 /*
- * Averages the red, green and blue channels over every pixel of a bitmap-backed drawable. It
- * returns null for a null or non-bitmap drawable, or when an IllegalArgumentException is thrown
+ * Averages the red, green and blue channels over the pixels of a bitmap-backed drawable, with
+ * each pixel weighted by its alpha. It returns null for a null or non-bitmap drawable, for a
+ * bitmap whose pixels are all fully transparent, or when an IllegalArgumentException is thrown
  * during the pass.
  */
 package com.fenlavel.util
@@ -23,7 +24,11 @@
 /**
  * Calulates the average color from a bitmap
  *
+ * Every pixel counts in proportion to its opacity, so transparent areas do not darken the result.
+ *
  * @param drawable The drawable you want to take the average color of
+ * @return The average as an opaque color, or null if there is no bitmap, no visible pixel, or the
+ * average could not be calculated
  */
 fun getAverageColor(drawable: Drawable?): e0_2? {
     if (drawable !is BitmapDrawable) {
@@ -37,30 +42,40 @@
     a_2.a.j("Calculating average color from drawable")
 
     return try {
-        // Running channel sums are held as longs, so adding up to 255 per pixel over a large
-        // bitmap does not overflow the way an Int sum could.
+        // Running channel sums are weighted by alpha and held as longs, so adding up to
+        // 255 * 255 per pixel over a large bitmap does not overflow the way an Int sum would.
         val sumColor = longArrayOf(0L, 0L, 0L)
+        // The sum of all weights, which takes the place of a pixel count in the means below.
+        var totalAlpha = 0L
         val bitmap = drawable.getBitmap()
-        val totalNumberOfPixels =
-            bitmap.getWidth() * bitmap.getHeight()
         for (y in 0 until bitmap.getHeight()) {
             for (x in 0 until bitmap.getWidth()) {
                 val pixel =
                     bitmap.getPixel(x, y)
                 // Shifting and masking splits the packed ARGB int into channels. For example,
-                // 0xFF336699 gives red 0x33, green 0x66 and blue 0x99. Alpha is never read.
-                sumColor[0] += (pixel shr 16 and 0xff).toLong() // Red
-                sumColor[1] += (pixel shr 8 and 0xff).toLong() // Green
-                sumColor[2] += (pixel and 0xff).toLong() // Blue
+                // 0xFF336699 gives alpha 0xFF, red 0x33, green 0x66 and blue 0x99. A fully
+                // transparent pixel has alpha 0 and so adds nothing to any of the sums.
+                val alpha = (pixel shr 24 and 0xff).toLong()
+                totalAlpha += alpha
+                sumColor[0] += (pixel shr 16 and 0xff) * alpha // Red
+                sumColor[1] += (pixel shr 8 and 0xff) * alpha // Green
+                sumColor[2] += (pixel and 0xff) * alpha // Blue
             }
         }
         a_2.a.j("End of average color from drawable ellapsed: ${System.currentTimeMillis() - startTime}ms")
-        // Integer division truncates each mean. For example, red values 10 and 11 sum to 21, and
-        // 21 / 2 gives 10. The three means are passed with 255 as the fourth argument.
+        // Without a visible pixel there is no color to report, and no weight to divide by.
+        if (totalAlpha == 0L) {
+            a_2.a.m("ColorTools")
+            a_2.a.k("Not able to get an average color for a fully transparent bitmap")
+            return null
+        }
+        // Integer division truncates each mean. For example, red values 10 and 11 in two opaque
+        // pixels sum to 21 * 255, and dividing by 2 * 255 gives 10. The three means are passed
+        // with 255 as the fourth argument.
         val averageColor = d0_2.k(
-            (sumColor[0] / totalNumberOfPixels).toInt(),
-            (sumColor[1] / totalNumberOfPixels).toInt(),
-            (sumColor[2] / totalNumberOfPixels).toInt(),
+            (sumColor[0] / totalAlpha).toInt(),
+            (sumColor[1] / totalAlpha).toInt(),
+            (sumColor[2] / totalAlpha).toInt(),
             255
         )
         e0_2(averageColor)
